A feed item knows which users it is addressed to and which user the feed prefers, but it cannot say whether a given user is a recipient, or which user it should be shown for. Callers have to scan the raw recipient id array themselves. The item should answer both questions itself.

Today the item stores the addressed users only as the raw `recipientUserIds` int array, mapped from "RecipientUserIds", next to a `preferedUserId` that defaults to 0 in the constructor. The feed fragment fills in `preferedUserId` with the selected user, and the profile-picture header hands the whole array to the profile to find children. Nothing on the item itself says whether a particular user is among the recipients. Nothing picks the one user the item should be displayed for. Any caller that needs that repeats an array scan and its own null handling.

I want two small queries on the model, because this is the class that owns both fields. `isRecipient(int userId)` scans the array and treats a null array as "no recipients", returning false. `getDisplayUserId()` returns `preferedUserId` when that user really is a recipient. Otherwise it returns the first recipient id, and 0 when there are none, which matches the constructor's default of 0 for "no preference". I keep both out of `IFeedItem`, since the other implementations may not carry recipient ids, and widening the interface would force changes elsewhere. Nothing existing changes: no field, JSON name or accessor is touched, so JSON data and all current callers behave exactly as before, though Java-serialized data may not, because the class declares no serialVersionUID and the default one changes with the new public methods.

The class header comment says `getContent` is the only accessor that does more than return a field. With the new lookups that stops being true, so I amend that sentence to mention them.

Edge cases a test should pin down are these. With `recipientUserIds` = {12, 34} and `preferedUserId` = 34, `isRecipient(34)` is true and `getDisplayUserId()` gives 34. With the same array and `preferedUserId` left at 0, the result is 12. With a preference of 99 that is not in the array, it also falls back to 12. With a null or empty array, `isRecipient(5)` is false and `getDisplayUserId()` gives 0.

@@ -3,7 +3,7 @@
  * date and read state, mapped from JSON keys by @SerializedName, and implements IFeedItem with
  * plain accessors. It is Serializable, so Java serialization of a subclass also writes that
  * subclass's fields, and their types need to be serializable too. getContent is the only accessor
- * that does more than return a field.
+ * that does more than return a field; isRecipient and getDisplayUserId look up recipientUserIds.
  */
 package dk.velberel.bnet.feed.model;
 
@@ -121,4 +121,25 @@
         this.title = title;
     }
 
+    public boolean isRecipient(int userId) {
+        // A null recipient id array means the item has no recipients.
+        if (this.recipientUserIds == null) {
+            return false;
+        }
+        for (int recipientUserId : this.recipientUserIds) {
+            if (recipientUserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDisplayUserId() {
+        // Prefers preferedUserId when it is a recipient, then the first recipient, then 0.
+        if (isRecipient(this.preferedUserId)) {
+            return this.preferedUserId;
+        }
+        return (this.recipientUserIds == null || this.recipientUserIds.length == 0) ? 0 : this.recipientUserIds[0];
+    }
+
 }
